The quote list on the home screen only does one thing when a row is touched: it opens the SMS bank screen with that quote. There is no quick way to pass a quote straight to a messaging or social app. A user has to open the detail screen first, or copy the text by hand. A long press on a row should offer that row's exact quote through the system share sheet. A normal tap should keep opening the detail screen exactly as it does now. This matters because sharing a quote is the main reason anyone scrolls this list.

Today `onCreateView` sets up a `CetagoryAdapter` over `famous_love_quotes` and registers one `AdapterView.OnItemClickListener`. That listener reads `famous_love_quotes[position]` and starts `Sms_Bank_Activity` with the text under the extra "key". Nothing is registered for long presses. A press-and-hold on a row therefore has no action of its own; at best it probably falls through to the ordinary click. Getting a quote into another app always means going through the detail screen first. The fragment is the default one `MainActivity` shows, so this is the first list a user meets.

The wanted behaviour is a second gesture on the same rows that hands the quote to other apps. The platform's way of doing that is an `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported here and already used for the tap, so no new import is needed.

Several other routes are possible. I could let `Sms_Bank_Activity` do the sharing, but that still forces the user through the extra screen, which is the very step I want to skip. I could add a share button to each row, but that needs a change to the `category_item` layout, which lies outside this class, and it would crowd rows that are already mostly long text. I could copy to the clipboard instead, but that leaves the user to open the target app and paste. A share sheet covers that case too, because the system chooser usually offers a copy action of its own.

A long press keeps the single tap unchanged, and it needs nothing from outside the fragment. `ListView` supports it through `setOnItemLongClickListener`, so it sits naturally next to the existing click listener.

The listener has to return true. That marks the long press as consumed, so the `ListView` does not also deliver `onItemClick` for the same row when the finger lifts. Without that, one long press could open both the share sheet and `Sms_Bank_Activity`. The index logic is the same as the tap's: `position` maps straight into `famous_love_quotes`, because `getCount` and `getView` in `CetagoryAdapter` read that same array. `getItem` returns the position rather than the string, so reading through the adapter would not give the text.

I put the intent building in a small private method, `shareQuote`, and keep the listener to one call. The method sends the quote unchanged, with no prefix or app signature, so the receiver sees exactly what the row shows. I always wrap it in `Intent.createChooser` with the title "Share quote via". The chooser itself always resolves, so `startActivity` does not throw even on a device with no plain-text receiver; the system sheet then shows its own empty state. I avoid a `resolveActivity` pre-check: under newer package-visibility rules it can report null even when apps exist, unless the manifest declares queries. A wrong "nothing to share with" message would be worse than the system's own.

Here are two concrete rows. Long-pressing row 0, which displays the number "1", does nothing of its own today. Afterwards it opens the chooser with EXTRA_TEXT set to "I could search my whole life and never find another you.". Long-pressing the last row, index 70 shown as "71", shares "Love never fails and when it fails in life, then its not love! " with its trailing space kept. A plain tap on row 0 still starts `Sms_Bank_Activity` with "key" holding that first quote and no other extras, as before.

Three edge cases need thought. The shared list `parameter.item_dataArrayList` is rebuilt on each `onCreateView`, but the new gesture does not touch it, so its contents and ordering rules stay as they are. `getActivity()` is used just as in the tap handler, and the listener can only fire while the view is attached. `SpecialAdapter` is not bound anywhere in this class, so it needs nothing. Empty quotes do not occur in the array, and a blank one would simply be shared as blank.

Several comments become false and need updating. The class header only describes tapping. The javadoc on `famous_love_quotes` says the click handler reads the same index, and now the long-press handler does too, for the shared text. The `onCreateView` javadoc speaks of wiring one click handler. The `CetagoryAdapter` javadoc says code needing the text indexes the array "as the click handler does". Each of these should name both listeners.

A test should long-click row 0 and assert that the started intent is a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the first quote. It should also check that no `Sms_Bank_Activity` intent was started by the same press. A companion case should confirm that a plain click on the same row still starts `Sms_Bank_Activity` with "key" set to that quote. Following the existing fragment list used in the activity tests, it would also be worth confirming that the home fragment still loads as the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of short quote strings, each row numbered from one, and opens
- * Sms_Bank_Activity with the tapped quote passed under the extra "key". Each time its view is
+ * Sms_Bank_Activity with the tapped quote passed under the extra "key". A long press on a row
+ * instead offers that quote to other apps through the system share sheet. Each time its view is
  * created, the fragment copies every quote into the shared list parameter.item_dataArrayList,
  * replacing whatever list was there, then binds a CetagoryAdapter over the same array to the
  * ListView. Because the adapter and the click handler both index that one array, a tapped row's
@@ -35,9 +36,9 @@
     CetagoryAdapter adapter;
 
     /**
-     * Quote texts in display order. Row i of the list shows element i, and the click handler reads
-     * the same index, so editing, adding or reordering entries changes the list and the launched
-     * text together.
+     * Quote texts in display order. Row i of the list shows element i, and both the click and the
+     * long-press handlers read the same index, so editing, adding or reordering entries changes the
+     * list, the launched text and the shared text together.
      */
     String[] famous_love_quotes = {
 
@@ -115,9 +116,22 @@
             };
 
     /**
+     * Hands one quote to whichever app the user picks from the system share sheet. The text is sent
+     * as plain text exactly as stored, with nothing added, so the receiving app gets the same string
+     * the row shows. The chooser always resolves, so this does not throw when no app accepts plain
+     * text; the system sheet reports that case itself.
+     */
+    private void shareQuote(String quote) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, quote);
+        startActivity(Intent.createChooser(send, "Share quote via"));
+    }
+
+    /**
      * Runs whenever the framework needs this fragment's view. It inflates the layout, refreshes
-     * the shared quote list, wires the adapter and click handler, then returns the root for the
-     * framework to attach.
+     * the shared quote list, wires the adapter and the click and long-press handlers, then returns
+     * the root for the framework to attach.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,6 +177,19 @@
             }
         });
 
+        // A long press shares the quote instead of opening it. Returning true marks the press as
+        // handled, so the ListView does not also deliver the ordinary click for the same row.
+        data_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            // position indexes famous_love_quotes for the same reason as in onItemClick above.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                shareQuote(famous_love_quotes[position]);
+                return true;
+            }
+        });
+
         return rootView;
     }
 
@@ -179,7 +206,7 @@
     /**
      * Adapter over a fixed String array that shows each entry with a one-based number in the
      * category_item layout. getItem and getItemId both return the position itself, not the string,
-     * so code that needs the text must index the array, as the click handler does.
+     * so code that needs the text must index the array, as the click and long-press handlers do.
      */
     private class CetagoryAdapter extends BaseAdapter {
 
